arcTo draws the wrong rounded corner when the corner is sharp. For corners narrower than 60 degrees, and depending on which way the path turns, the arc is placed around the wrong centre. It still starts and ends at the right tangent points, but it bows away from the corner instead of into it. The result is a visible kink at both ends rather than a smooth fillet. Wide corners and right angles already come out right. arcTo should produce the arc tangent to both legs for any corner angle and either turning direction, so canvas paths with sharp rounded corners render correctly.

arcTo first finds the two tangent points. t is the distance from the corner (x1, y1) to each of them, |r / tan(angle/2)|. Stepping t along each leg gives (vx0, vy0) and (vx2, vy2). That part is sound. The trouble is the centre. The code takes the chord between the tangent points and its midpoint (x3, y3). It offsets perpendicular to the chord by sqrt(r² − (q/2)²), always in one fixed rotational direction first. Then it picks between that candidate and its mirror image with a heuristic: if the first candidate lies within radius of the corner, it is declared wrong and the mirror is used.

The heuristic only holds for some corners. Let θ be the inner angle at the corner. The true centre is r / sin(θ/2) from the corner. The chord midpoint is r·cos²(θ/2)/sin(θ/2) from it, and the perpendicular offset is r·sin(θ/2). So the wrong candidate sits r·|cos θ| / sin(θ/2) from the corner. That is at most r only while θ is at least 60°. For narrower corners, both candidates are farther than r from the corner, and the first one is kept whether it is right or not. Which one is first depends only on the direction of the chord, which means on the turning direction of the path.

The direction flag has the same weakness. The old code hard-wires counterClockWise to true in the mirrored branch and false otherwise. So the sweep direction is tied to which candidate happened to win, not to the geometry.

Here is a concrete case. Take (0, 10) via (10, 0) to (0, 0) with radius 1, a 45° corner. t is 1 / tan(22.5°) ≈ 2.414, so the tangent points are (8.29, 1.71) and (7.59, 0). The chord midpoint is (7.94, 0.85) and the offset is 0.38. The first candidate comes out as (8.29, 0.71). It is about 1.85 from the corner, more than the radius, so the old code keeps it. It then draws clockwise from π/2 to −3π/4, a 135° sweep that hits both tangent points but bows away from the corner. The true centre is (7.59, 1.00). The same corner traversed the other way, (0, 0) via (10, 0) to (0, 10), happens to get the right candidate first, which is why this went unnoticed on common shapes.

I do not want to patch the heuristic with another threshold. The geometry gives the centre directly. It lies on the bisector of the corner, between the two legs, at distance sqrt(t² + r²) from (x1, y1), because the radius to a tangent point is perpendicular to the leg. The bisector direction is the sum of the two unit vectors from the corner along the legs. Those unit vectors are already computed implicitly as dx / l and dy / l when the tangent points are placed. So I keep them in ux0, uy0, ux2, uy2, use them for the tangent points, and reuse them for the bisector. This removes the chord, the midpoint and the radsq arithmetic altogether. It also removes the nested sqrt of radsq − (q/2)², which could go slightly negative through rounding when the chord is close to the diameter.

For the direction, the fillet is always the short way between the tangent points: its sweep is π − θ, below π. The sign of the cross product of the two radii, from the centre to the start and to the end tangent point, tells which way is short. If the cross product is positive, the angle increases from start to end, which is the non-counterclockwise case for addArc. If it is negative, the arc runs counterclockwise. The start and end angles are the same atan2 expressions as before, now always computed once in the same order.

The 90° worked example in the comments must come out unchanged. From (0, 0) via (10, 0) to (10, 10) with radius 2, the unit vectors are (−1, 0) and (0, 1). The bisector is (−0.71, 0.71) and the distance is sqrt(4 + 4) ≈ 2.83, so the centre is (8, 2), as the old code found. The radii to (8, 0) and (10, 2) are (0, −2) and (2, 0). Their cross product is 4, so the arc is drawn clockwise from −π/2 to 0, matching the old output. Reversed, from (10, 10) via (10, 0) to (0, 0), the centre is again (8, 2). The radii are (2, 0) and (0, −2), the cross product is −4, and the arc is counterclockwise, which is what the mirrored branch produced before. For the 45° case above, the new centre is (7.59, 1.00). The start is π/4 and the end −π/2, and the cross product of (0.71, 0.71) and (0, −1) is −0.71, so the arc runs counterclockwise through a 135° sweep that is tangent to both legs.

The bisector sum can only vanish when the legs point in exactly opposite directions, meaning the three points are collinear with the corner between them. The existing degenerate check, the triangle area term being zero, already turns that into a plain line before any of this runs. Nearly collinear points whose legs almost overlap give a large t. The centre then lands far away, which is the honest geometry of a huge fillet and no worse than before. The negative-radius guard, the zero-radius fallback, and the joining line to the first tangent point stay as they are, since they sit before the centre computation.

Nothing outside arcTo changes. addArc still receives a centre, the radius, two radian angles and a direction flag. CanvasDevice calls arcTo with the same five floats and gets the same kind of path back. The current point still ends at what the path reports after addArc.

I also update the doc comment to state that the arc lies inside the corner and runs the short way between its tangent points. I replace the old comment about candidates within radius of the corner, which would be false afterwards, with the bisector and cross-product explanation using the example's numbers.

A test should build both turning directions for a 45° and a 30° corner and check three things. The centre implied by the arc is within rounding of r from both tangent points. It lies on the corner's side of the chord. The sweep magnitude is π − θ. The 90° example in both directions should keep producing exactly the points it produces today.

@@ -152,6 +152,8 @@
 
     /// <summary>
     /// Adds an arc with the given radius, tangent to the lines from the last point to (x1, y1) and from (x1, y1) to (x2, y2).
+    /// The arc lies inside the corner at (x1, y1) and runs the short way between its two tangent points, whatever the
+    /// angle of the corner or the direction in which the path turns.
     /// </summary>
     /// <param name="x1">First point 's x-coordinate.</param>
     /// <param name="y1">First point 's y-coordinate.</param>
@@ -183,6 +185,7 @@
         }
 
         double angle, t, l;
+        double ux0, uy0, ux2, uy2;
         float vx0, vy0, vx2, vy2;
 
         // Worked example used below: from (0, 0) via (10, 0) to (10, 10) with radius 2. angle is
@@ -195,9 +198,13 @@
         float dy = y0 - y1;
         l = msMath.sqrt(dx * dx + dy * dy);
 
+        // Unit direction from the corner (x1, y1) toward (x0, y0): (−1, 0) in the example.
+        ux0 = dx / l;
+        uy0 = dy / l;
+
         // First tangent point, t back along the way toward (x0, y0): (8, 0) in the example.
-        vx0 = (float) (x1 + (dx / l) * t);
-        vy0 = (float) (y1 + (dy / l) * t);
+        vx0 = (float) (x1 + ux0 * t);
+        vy0 = (float) (y1 + uy0 * t);
 
         // The joining line is skipped when the tangent point is exactly the current point.
         if ((vx0 != x0) || (vy0 != y0)) {
@@ -208,38 +215,33 @@
         dy = y2 - y1;
         l = msMath.sqrt(dx * dx + dy * dy);
 
+        // Unit direction from the corner (x1, y1) toward (x2, y2): (0, 1) in the example.
+        ux2 = dx / l;
+        uy2 = dy / l;
+
         // Second tangent point, t along the way toward (x2, y2): (10, 2) in the example.
-        vx2 = (float) (x1 + (dx / l) * t);
-        vy2 = (float) (y1 + (dy / l) * t);
-
-        float radsq = radius * radius;
-        // q is the chord between the tangent points and (x3, y3) is its midpoint; the center lies
-        // on the chord's perpendicular at distance sqrt(r² − (q/2)²), on one of two sides.
-        // Example: q = 2.83, midpoint (9, 1), offset 1.41, candidate center (8, 2).
-        float q = (float) msMath.sqrt((vx2 - vx0) * (vx2 - vx0) + (vy2 - vy0) * (vy2 - vy0));
-        float x3 = (vx0 + vx2) / 2;
-        float y3 = (vy0 + vy2) / 2;
-
-        float cx = x3 + (float) msMath.sqrt(radsq - (q / 2) * (q / 2)) * ((vy0 - vy2) / q);
-        float cy = y3 + (float) msMath.sqrt(radsq - (q / 2) * (q / 2)) * ((vx2 - vx0) / q);
-        boolean counterClockWise = false;
-
-        float endAngle, startAngle;
-
-        // A candidate center within radius of the corner (x1, y1) is on the wrong side, so the
-        // mirrored center is used and the arc runs counterclockwise. In the example (8, 2) lies
-        // 2.83 from (10, 0), so the else branch keeps it: start −π/2, end 0, drawn clockwise as a
-        // 90° sweep.
-        if (msMath.sqrt(((x1 - cx) * (x1 - cx)) + ((y1 - cy) * (y1 - cy))) <= radius) {
-            cx = x3 - (float) msMath.sqrt(radsq - (q / 2) * (q / 2)) * ((vy0 - vy2) / q);
-            cy = y3 - (float) msMath.sqrt(radsq - (q / 2) * (q / 2)) * ((vx2 - vx0) / q);
-            endAngle = (float) msMath.atan2(vy2 - cy, vx2 - cx);
-            startAngle = (float) msMath.atan2(vy0 - cy, vx0 - cx);
-            counterClockWise = true;
-        } else {
-            startAngle = (float) msMath.atan2(vy0 - cy, vx0 - cx);
-            endAngle = (float) msMath.atan2(vy2 - cy, vx2 - cx);
-        }
+        vx2 = (float) (x1 + ux2 * t);
+        vy2 = (float) (y1 + uy2 * t);
+
+        // The center lies on the bisector of the corner, between the two legs, at distance
+        // sqrt(t² + r²) from (x1, y1), since each radius to a tangent point is perpendicular to its
+        // leg. This holds for any corner angle and either turning direction. Example: bisector
+        // (−0.71, 0.71), distance sqrt(4 + 4) = 2.83, center (8, 2). The collinear case, where the
+        // bisector would vanish, is already turned into a line above.
+        double bx = ux0 + ux2;
+        double by = uy0 + uy2;
+        double bl = msMath.sqrt(bx * bx + by * by);
+        double d = msMath.sqrt(t * t + radius * radius);
+        float cx = (float) (x1 + (bx / bl) * d);
+        float cy = (float) (y1 + (by / bl) * d);
+
+        float startAngle = (float) msMath.atan2(vy0 - cy, vx0 - cx);
+        float endAngle = (float) msMath.atan2(vy2 - cy, vx2 - cx);
+
+        // The arc takes the short way between the tangent points; the sign of the cross product of
+        // the radii to them tells which way that is. In the example the radii (0, −2) and (2, 0)
+        // give 4, so the arc runs clockwise from −π/2 to 0 as a 90° sweep.
+        boolean counterClockWise = (vx0 - cx) * (vy2 - cy) - (vy0 - cy) * (vx2 - cx) < 0;
 
         addArc(cx, cy, radius, startAngle, endAngle, counterClockWise);
     }
